When a virtual-joystick button is rebound, its label can keep naming the old input. A button labelled "A" becomes "Enter" when it is bound to Enter, but binding it to another input afterwards leaves "Enter" on screen, so the button shows a key it no longer sends. A label that is exactly the name of the input being replaced should count as automatic and change to the new input's name. Any other label longer than three characters, such as "Jump", must stay, and labels of up to three characters must still be replaced as they are today.

The kind 1 branch computes the name of the captured input and writes it to the label only if the current label is replaceable. Today the only test for that is length: an empty label or one of three characters or fewer is overwritten, and anything longer is kept. The length stands in for the question that matters, which is whether the user chose this text or the editor filled it in.

The rule breaks on its own output. The editor writes names such as "Enter" that are longer than three characters, and from then on they look exactly like custom labels. The first binding labels the button correctly, and every later one leaves the old name in place, both in the label state and in the control's appearance.

Take a button labelled "Enter" and bound to the key named "Enter", and capture "F" with the direction "single". Under the present lines the label has five characters, so the condition is false and the button still reads "Enter". Under the new lines previousName is "Enter", it equals the current label, and the label becomes "F". Now take a button labelled "Jump" and bound to "Space", and capture "F" again. The label has four characters and differs from "Space", so it stays "Jump" both before and after the change.

The branch already holds what it needs to tell the two cases apart. The control carries its existing mapping, so I can work out the name the editor would have given that input and compare it with the label. Raising the length limit would not do: "Jump" is shorter than "Enter", so no threshold separates them. Storing a flag for automatic labels would be more explicit, but it would add something to the control's saved data, and controls that already exist would not have it. The comparison also works for buttons whose labels are stale only in the sense that their next binding would have left them behind.

The comparison is only sound if the old and the new input are named by the same rule. I therefore move the existing chain into a private function, inputName, and call it for both inputs. Keyboard keys, gamepad buttons and mouse buttons get the same text as before, and any other input still gives an empty string. The parameter is nullable so that the function does not depend on a mapping always being set. I read the old input from control.mapping, because mapping is a var that is there to be reassigned.

I limit the new rule to the "single" direction. With no pending direction the existing mapping is kept although the label step still uses newMapping, so a wider rule would replace a correct "Enter" with the name of an input that was never bound. For every direction other than "single", previousName is empty. An empty previousName can only match an empty label, which the length test already accepts, so those cases behave as they do now. The separate check for length zero goes away because the limit of three covers it.

One result is deliberate: a user who types "Enter" by hand on a button bound to Enter will see it replaced on the next binding. That text cannot be told apart from the automatic one, and after the rebinding it would be wrong anyway. The width and shape step is still guarded by isKey, and I leave it alone. It still has to be checked that the editor builds this callback with the current control after each update, since an outdated control.mapping would give the wrong previous name.

A test should bind a button to "Enter" and then to "F", and expect "F" in both the label state and the updated appearance. It should also rebind from a long gamepad button name to a key, keep "Jump" through a rebinding, and replace a short custom label as today. A last case with no pending direction should confirm that a label of "Enter" stays.

@@ -143,8 +143,9 @@
                 Unit
             }
             // Kind 1 applies a newly captured input to a virtual-joystick control.
-            // pendingDirection says which slot the input fills, the label may be replaced with the
-            // input's name, and keyboard keys also resize the button.
+            // pendingDirection says which slot the input fills, and keyboard keys also resize the
+            // button. The label is replaced with the input's name when it is short or still names
+            // the input that was bound before.
             1 -> {
                 val control = first as VJoyControl
                 val viewModel = second as VJoyEditorViewModel
@@ -153,6 +154,9 @@
                 val newMapping = arg as InputEvent2
                 var mapping = control.mapping
                 val direction = pendingDirection.value
+                // Only "single" replaces the whole mapping, so only then does the old input's name
+                // become outdated. It is read from control, because mapping is reassigned below.
+                val previousName = if (direction == "single") inputName(control.mapping) else ""
                 // With no pending direction the existing mapping is kept, yet the label and aspect
                 // steps below still use newMapping. A direction string not listed in this when
                 // also leaves the mapping unchanged.
@@ -188,20 +192,14 @@
                 // input was captured rather than NoneEvent.
                 if (control.type == ControlType.Button && newMapping !is NoneEvent) {
                     val isKey = newMapping is KeyboardKey
-                    val text: String = if (isKey) {
-                        (newMapping as KeyboardKey).name
-                    } else if (newMapping is Gamepad) {
-                        newMapping.button.name
-                    } else if (newMapping is MouseEvent) {
-                        LabelFormat.join(newMapping.button, "M")
-                    } else {
-                        ""
-                    }
-                    // A label of three characters or fewer counts as replaceable and is
-                    // overwritten in both the UI state and the control's appearance; a longer
-                    // label is kept. Example: a label of "A" becomes "Enter" after pressing Enter,
-                    // but "Jump" stays.
-                    if (label.value.length == 0 || label.value.length <= 3) {
+                    val text = inputName(newMapping)
+                    val currentLabel = label.value
+                    // A label counts as replaceable when it has three characters or fewer, or when
+                    // it is exactly the name of the input being replaced. It is then overwritten
+                    // in both the UI state and the control's appearance; any other label is kept.
+                    // Example: a label of "A" becomes "Enter" after pressing Enter and "F" after
+                    // rebinding to F, but "Jump" stays.
+                    if (currentLabel.length <= 3 || currentLabel == previousName) {
                         label.value = text
                         updated = updated.copy(appearance = updated.appearance.copy(label = text))
                     }
@@ -796,6 +794,18 @@
         }
     }
 
+    // Gives the label text that kind 1 writes for an input. The old and the new input must be named
+    // by the same rule, or an automatic label would not be recognised when its button is rebound.
+    // Inputs without a name of their own give an empty string.
+    private fun inputName(input: InputEvent2?): String {
+        return when (input) {
+            is KeyboardKey -> input.name
+            is Gamepad -> input.button.name
+            is MouseEvent -> LabelFormat.join(input.button, "M")
+            else -> ""
+        }
+    }
+
     // Fixed to kind 12. transition goes to first and toolingOverride to third, matching that
     // branch's casts.
     constructor(toolingOverride: MutableState<*>, transition: androidx.compose.animation.core.InfiniteTransition, durationScale: Ref.FloatRef, scope: CoroutineScope) {
